Fetching a drawable does more work than it needs on every load. Most drawables are neither vectors nor convertible and simply pass through, yet each call still reads a bitmap-config table it never uses. It also routes through a single block that juggles several temporaries and an inverted precision test. The pass-through case should return as directly as possible. Rasterization should stay exactly as it is, but the common path should be kept lean. The results must not change: same drawable, same "new bitmap" flag, same data origin.

Today `fetch` starts by reading `BitmapConfigs.SUPPORTED` into a local `configs` that nothing ever uses. It copies `this.drawable` into a local and does two `instanceof` tests. Only when the drawable is a `VectorDrawable` or a `ConvertibleDrawable` does it rasterize through `DrawableBitmaps.toBitmap` and wrap the bitmap in a `BitmapDrawable` built from `safeRequest.a.getResources()`. Whatever comes out goes into a `FetchedDrawable` with the `shouldCopyDrawable` flag and `DataOrigin.MEMORY`. Inside the branch it keeps extra locals alive: `drawableCopy` is set to the original drawable and then overwritten. The precision test is written as `!(safeRequest.d != PrecisionMode.INEXACT)`.

This method runs once per drawable request, so it sits on a path every image load can cross. The pass-through case is probably the most frequent one, since bitmap, color and layer drawables far outnumber vectors. In that case the unused static read and the shared control flow are pure overhead. Keeping `fetch` itself tiny also makes it a better inlining candidate for the runtime. Moving the rarely taken rasterization into a separate private method serves that aim, so it is not mere tidying.

I considered keeping one method and only deleting the `configs` line. That removes the wasted read, but the pass-through case still falls through the same tangle of locals and a flag-driven join before the return. I also considered reusing rasterized bitmaps across calls. That would need a cache keyed on drawable and request, with lifetime questions this fetcher has no business owning. The fetcher is built fresh by `DrawableFetcherFactory.create` for each request anyway. So the plan is an early return when the drawable is neither a vector nor convertible. It passes `false` as the copy flag, wraps the drawable with `DrawableImages.wrap` and uses `DataOrigin.MEMORY`. Otherwise a private `rasterize` helper does the bitmap work, and `fetch` returns with `true`.

The helper keeps the call to `DrawableBitmaps.toBitmap` exactly as it is today. It passes `RequestConfigs.configFor(safeRequest)`, `safeRequest.b`, `safeRequest.c_3` and the inexact flag, and it builds the `BitmapDrawable` from the same resources. The inexact flag becomes `safeRequest.d == PrecisionMode.INEXACT`. That is logically identical to the double negation, because the original compares references in both forms. The existing comments move with the code they describe. The comment about the flag is reworded so it still matches the split return.

Edge cases: a drawable that is both a `VectorDrawable` and a `ConvertibleDrawable` still rasterizes, because the early return requires both `instanceof` tests to fail. A null drawable fails both tests today and reaches `DrawableImages.wrap(null)` with `false`. It does exactly the same after the change. The factory's unchecked cast is untouched, so a non-Drawable input still throws `ClassCastException` when the fetcher is created. Dropping the read of `BitmapConfigs.SUPPORTED` could in theory delay that class's static initialisation. It is probably touched elsewhere during setup, which still needs checking, and nothing in `fetch` depended on it.

For an example, take a plain `ColorDrawable` on a request with `INEXACT` precision. Today the method reads the config array and evaluates `isVector` as false and `shouldCopyDrawable` as false. It skips the branch and returns a `FetchedDrawable` wrapping the color drawable with `false` and `MEMORY`. Under the new lines it never touches `request` or the config table, and returns the same `FetchedDrawable` contents straight away. Now take a `VectorDrawable` with an `EXACT` request. Before and after, `toBitmap` receives `false` for inexactness. The result wraps a new `BitmapDrawable` over that bitmap, with `true` and `MEMORY`.

Tests should check three things. A non-convertible drawable comes back as the very same instance with the flag false. A vector or convertible drawable comes back as a `BitmapDrawable` with the flag true. The inexact argument passed to rasterization follows the request's precision for both `INEXACT` and another mode. The data origin should be `MEMORY` in every case.

@@ -20,37 +20,38 @@
 
     @Override
     public final Object fetch(CompletionContinuation continuation) {
-        Bitmap.Config[] configs = BitmapConfigs.SUPPORTED;
         Drawable drawable = this.drawable;
 
-        // Vector drawables and convertible drawables are copied into a bitmap
-        boolean isVector = drawable instanceof VectorDrawable;
         // Only vector and ConvertibleDrawable inputs are rasterized; any other drawable passes
-        // through unchanged. The flag is also reported in the result to show whether a new bitmap
-        // was made.
-        boolean shouldCopyDrawable = isVector || drawable instanceof ConvertibleDrawable;
-        if (shouldCopyDrawable) {
-            lr5 safeRequest = request;
-            Drawable drawableCopy = drawable;
-
-            // Inexact size is allowed only for INEXACT precision
-            boolean isInexact = !(safeRequest.d != PrecisionMode.INEXACT);
-            Bitmap newBitmap = DrawableBitmaps.toBitmap(drawable, RequestConfigs.configFor(safeRequest),
-                    safeRequest.b, safeRequest.c_3, isInexact);
-
-            // The new bitmap is wrapped using the resources taken from the request.
-            Resources res = safeRequest.a.getResources();
-            drawableCopy = new BitmapDrawable(res, newBitmap);
-
-            drawable = drawableCopy;
+        // straight through without touching the request. The flag in the result reports whether
+        // a new bitmap was made.
+        if (!(drawable instanceof VectorDrawable) && !(drawable instanceof ConvertibleDrawable)) {
+            return new FetchedDrawable(
+                    DrawableImages.wrap(drawable),
+                    false,
+                    DataOrigin.MEMORY
+            );
         }
 
-        // Wrap the final drawable in a result with data origin MEMORY
+        // Vector drawables and convertible drawables are copied into a bitmap
         return new FetchedDrawable(
-                DrawableImages.wrap(drawable),
-                shouldCopyDrawable,
+                DrawableImages.wrap(rasterize(drawable)),
+                true,
                 DataOrigin.MEMORY
         );
+    }
+
+    private Drawable rasterize(Drawable drawable) {
+        lr5 safeRequest = request;
+
+        // Inexact size is allowed only for INEXACT precision
+        boolean isInexact = safeRequest.d == PrecisionMode.INEXACT;
+        Bitmap newBitmap = DrawableBitmaps.toBitmap(drawable, RequestConfigs.configFor(safeRequest),
+                safeRequest.b, safeRequest.c_3, isInexact);
+
+        // The new bitmap is wrapped using the resources taken from the request.
+        Resources res = safeRequest.a.getResources();
+        return new BitmapDrawable(res, newBitmap);
     }
 
     public static final class DrawableFetcherFactory implements FetcherFactory {
